When the query on the cluster ASM home page's general section finds nothing for a target, the view still returns one row with every attribute null. A caller cannot tell that from a cluster ASM whose details are blank, so a page shows an empty section instead of leaving it out.

Callers should be able to ask, when they initialise the view for a target, to get no row at all if nothing is found. The reported row count should then be zero as well. Callers that do not ask must keep getting the blank row, as they do today.

The view asks a database procedure for one record about a target and turns it into a map, and the row is built from that map. The comment on `retrieveParamsResultSet` states the awkward part plainly: an empty or null cursor yields an empty map, and `hasNextForCollection` still reports one row for it, with all attributes null. So finding nothing and finding something blank look alike from the outside.

The cause is that `executeQueryForCollection` hands whatever `retrieveParamsResultSet` returns straight to `storeNewResultSet`. An empty map is still user data, and by the comment on `hasNextForCollection` any stored user data means a row exists. The information that nothing came back is there for a moment, as the emptiness of the map, and then nobody looks at it.

Simply dropping the row for everyone would be the shortest fix, but it changes what existing callers receive. The application module calls `initParameters(targetName, targetType)` today, and a page behind it may well bind to a current row and rely on there being one. The choice therefore has to belong to the caller, with the blank row as the answer when no choice is made.

I put the choice into a three-argument `initParameters` rather than a separate setter. Application modules are commonly pooled, so a flag set once by one page could linger on the view object and surprise the next. If every initialisation states the choice, it cannot linger: the two-argument form passes `true` and so restores the blank row each time. It also keeps the option next to the target name and type it applies to.

The rule for ending a fetch already fits. The comment on `hasNextForCollection` says null ends the fetch, so if nothing is found and the caller wants no blank row, storing null instead of the empty map is enough. That lets me leave the fetch logic and the row creation alone. `retrieveParamsResultSet` can also go on returning an empty map, which keeps the decision in one place, in `executeQueryForCollection`, rather than inside the JDBC code.

The row count needs its own attention. `getQueryHitCount` returns whatever the superclass computes, which is probably a count over the view's declared query and knows nothing about the procedure's cursor. Without a change a caller could get no rows and still be told there is one. The stored user data cannot answer the question at that point, because null is also what marks an ordinary finished fetch. So I keep a small field, `clusterAsmFound`, set from the map on each query, and return 0 only when it is false and the blank row is not wanted. In every other case the superclass count stands.

Take a target for which the cursor comes back empty. Under the present lines the map has no entries, it is stored, and one row appears with `MasterAgentHost`, `ClusterName` and the rest null. With the new lines and the two-argument call, `clusterAsmFound` is false and `blankRowWhenMissing` is true, so the same empty map is stored and the same row appears. With `false` as the third argument, null is stored instead, no row follows, and the hit count is 0.

Now take a target whose record has the cluster name `c1`. The map is not empty, so `clusterAsmFound` is true and the map is stored whichever form was called; the hit count still comes from the superclass. A record whose columns are all null should behave the same way, since the map ought to be empty only when no record was read. That rests on how the map is filled, and still has to be checked, because it is exactly the distinction this option exists to make.

Two limits are worth stating. Both fields belong to the view object, not to a single row set, so they describe the latest initialisation and the latest query; for a view that is initialised for one target at a time that is probably fine. And the choice is ordinary Java state: if the framework re-creates the view object elsewhere and runs the query again without `initParameters`, the field starts as `true` and the blank row returns. That is the safe direction to fall back in, since it is today's behaviour.

A test should pin down four cases: nothing found with the two-argument call gives one all-null row; nothing found with `false` gives no row and a hit count of 0; a found record gives one filled row with either choice; and a call with `false` followed by a two-argument call on the same view object brings the blank row back. The second case should run against the real framework, because it also confirms that storing null before the superclass executes really leaves the collection empty.

@@ -36,8 +36,35 @@
   public final String CASM_STARTTIME_ATTRB = "ClusterAsmStartTimestamp";
   public final String FLEXENABLED_ATTRB = "FlexEnabled";
   
+  // Whether a query that finds no cluster ASM still gives one row with all attributes null.
+  private boolean blankRowWhenMissing = true;
+  // Whether the latest query found a cluster ASM.
+  private boolean clusterAsmFound = false;
+
+  /**
+   * Runs the query for the given target. If no cluster ASM is found, the view still holds one row
+   * with all attributes null.
+   *
+   * @param targetName name of the target
+   * @param targetType type of the target
+   */
   public void initParameters(String targetName, String targetType)
   {
+    initParameters(targetName, targetType, true);
+  }
+
+  /**
+   * Runs the query for the given target and lets the caller choose what the view holds if no
+   * cluster ASM is found. The choice lasts until the parameters are initialized again.
+   *
+   * @param targetName name of the target
+   * @param targetType type of the target
+   * @param blankRowWhenMissing true for one row with all attributes null, false for no row
+   */
+  public void initParameters(String targetName, String targetType,
+      boolean blankRowWhenMissing)
+  {
+    this.blankRowWhenMissing = blankRowWhenMissing;
     setTargetName(targetName);
     setTargetType(targetType);
 
@@ -51,13 +78,18 @@
       final Object[] params, final int noUserParams)
   {
 
-    storeNewResultSet(qc, retrieveParamsResultSet());
+    final Map data = retrieveParamsResultSet();
+    clusterAsmFound = !data.isEmpty();
+    // Without user data the fetch ends before its first row.
+    final boolean hasRow = clusterAsmFound || blankRowWhenMissing;
+    storeNewResultSet(qc, hasRow ? data : null);
     super.executeQueryForCollection(qc, params, noUserParams);
   }
 
   /**
-   * An empty or null cursor yields an empty map; unlike the ASM view, hasNextForCollection still
-   * reports one row for it, with all attributes null.
+   * An empty or null cursor yields an empty map. Unlike the ASM view, hasNextForCollection still
+   * reports one row for it, with all attributes null, unless the caller of initParameters asked
+   * for no row; the empty map is then not stored.
    */
   private Map retrieveParamsResultSet()
   {
@@ -149,7 +181,8 @@
   }
 
   /**
-   * Rows exist while any user data is stored, even an empty map; null ends the fetch.
+   * Rows exist while any user data is stored, even an empty map; null ends the fetch, either after
+   * the single row or at once when nothing was found and no blank row is wanted.
    */
   protected boolean hasNextForCollection(final Object qc)
   {
@@ -164,11 +197,15 @@
 
   /**
    * Gets the attribute value for the calculated attribute QueryHitCount.
+   * It is zero when the latest query found no cluster ASM and no blank row is wanted.
    *
    * @return the attribute value for the calculated attribute QueryHitCount
    */
   public long getQueryHitCount(ViewRowSetImpl viewRowSet)
   {
+    if (!clusterAsmFound && !blankRowWhenMissing)
+      return 0;
+
     long value = super.getQueryHitCount(viewRowSet);
     return value;
   }
